On the favorites list, the text produced by share and copy always carries the Translation, Virtue and Reference labels. An item with no virtue or reference therefore goes out with a bare label, which looks broken to whoever receives it. A field without content should leave out its whole line, label included, in both share and copy. A field that spans several lines should also stop pushing the rest of the message to the right with stray leading spaces. An item whose fields are all filled with single-line text should produce exactly today's text, download message and link included.

Both `share` and `copy` build their message from one fixed raw string. It interpolates `item.title` and `item.arabicText`, then puts `item.translatedText`, `item.virtue` and `item.reference` behind the labels Translation, Virtue and Reference, and ends with the download message. Nothing in that template looks at whether a field has content, so every label is printed for every item.

Take an item with title "Morning", Arabic text "X", translation "Y", an empty virtue and an empty reference. The present lines give "Morning", "X", "Translation: Y", then "Virtue: " and "Reference: " with nothing after the colon, before the blank line and the download message. If a field can be null, the interpolation is worse, because it prints "Reference: null". I want the same item to give just "Morning", "X" and "Translation: Y", then the blank line and the download message.

The template has a second weakness that any fix has to respect. `trimIndent()` runs after the fields are interpolated, and it strips only the smallest indent shared by all non-blank lines. If the Arabic text is "X\nZ", the line "Z" has no indent, so the smallest indent is 0 and nothing is stripped. The title, the labelled lines and the download message then all keep their 8 leading spaces. Long supplications probably do span lines, so I do not want field values to pass through `trimIndent()` at all.

That rules out the smallest change, which would be conditional expressions inside the raw string. A skipped field would still leave an empty line in the template, and the indent problem would remain. Filtering blank lines out of the finished string is no better, because it would also remove the separator before the download message and any blank lines that belong to a field. Instead I build the item's part from a list of label and value pairs, drop the pairs without content, and join the rest with newlines. Only the fixed download message stays in the raw string, where `trimIndent()` sees nothing but literal lines and the package name.

This goes into one private function, `itemText`, which both callbacks call. The two templates have the same item lines today, and the rule for omitting a field has to be identical in both. The title and the Arabic text are in the same list with an empty label, so a blank title does not leave an empty first line either. I type the values as `Any?` because interpolation accepts any type today. The fields are probably strings, and `value?.toString()` gives the same characters as interpolation for any non-null value.

Content means not blank, so a virtue of only spaces is skipped like an empty one. Values that are kept are not trimmed, because rewriting their text is not the aim. For "X\nZ" the new message has "X" and "Z" on their own lines and no line gains leading spaces. When all five fields hold single-line text, the five lines, the "\n\n" separator and the download message come out exactly as now. An item with no content at all would yield two newlines and then the download message, which I accept because such an entry has nothing worth sharing.

The header comment says the text uses the same format as the category display screen. That stops being accurate for incomplete items, so it has to say that the labels are shared but fields without content are left out here. That screen probably has its own copy of the template and could follow later. The signatures of `share` and `copy` stay as they are, so the adapter that receives this fragment as its listener and the pager entry that constructs it are unaffected.

A test should pin down the text for a complete single-line item character by character, since that is the case that must not move. It should then cover an empty virtue, a whitespace-only reference and a null value if the model allows one, and check that no label remains for them. A two-line Arabic text should show that no line starts with the 8 stray spaces. Each case is worth checking through both `share` and `copy`.

@@ -2,8 +2,9 @@
  * Shows whatever list the activity-scoped view model's alnotixItems LiveData holds and handles the
  * adapter's share, copy, favorite and removal callbacks. initContent attaches the adapter and
  * replaces its contents on each emission, so the list follows alnotixItems while the view exists.
- * The share and copy text uses the same format as the category display screen. Favorite toggles go
- * to the shared view model with true as the last argument.
+ * The share and copy text uses the same labels as the category display screen, but a field without
+ * content is left out together with its label. Favorite toggles go to the shared view model with
+ * true as the last argument.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.alnotix.ui
 
@@ -28,15 +29,9 @@
 
 
     override fun share(item: AlnotixItem) {
-        // Title, Arabic text, translation, virtue and reference, then a store link using the
-        // running app's package name.
-        val text = """
-        ${item.title}
-        ${item.arabicText}
-        Translation: ${item.translatedText}
-        Virtue: ${item.virtue}
-        Reference: ${item.reference}
-
+        // The fields of the item that have content, then a store link using the running app's
+        // package name.
+        val text = itemText(item) + "\n\n" + """
         Download our app now for more Islamic knowledge and spiritual insights:
         https://play.google.com/store/apps/details?id=${context?.packageName}
     """.trimIndent()
@@ -45,13 +40,7 @@
     }
 
     override fun copy(item: AlnotixItem) {
-        val text = """
-        ${item.title}
-        ${item.arabicText}
-        Translation: ${item.translatedText}
-        Virtue: ${item.virtue}
-        Reference: ${item.reference}
-
+        val text = itemText(item) + "\n\n" + """
         Download our app now for more Islamic knowledge and spiritual insights:
         https://play.google.com/store/apps/details?id=${context?.packageName}
     """.trimIndent()
@@ -61,6 +50,24 @@
 
         // Confirmation message, or an empty string when the fragment has no activity.
         runOnUiThreadSafe(activity, activity?.getString(R.string.text_has_copied) ?: "")
+    }
+
+    /**
+     * The item's part of the share and copy text: title and Arabic text, then translation, virtue
+     * and reference behind their labels. A field without content leaves out its whole line.
+     * Values are not re-indented, so a field may span several lines.
+     */
+    private fun itemText(item: AlnotixItem): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "" to item.title,
+            "" to item.arabicText,
+            "Translation: " to item.translatedText,
+            "Virtue: " to item.virtue,
+            "Reference: " to item.reference
+        )
+        return fields.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { label + it }
+        }.joinToString("\n")
     }
 
     override fun initContent() {
